The photo preview has an immersive mode: a tap slides the title bar away, and zooming in hides it too. Nothing can switch it on, though, so screens that open the preview can never get it. Callers should be able to ask for immersive mode when they start the preview, and screens that don't ask should work as they do now.

Once enabled, the mode should be usable. The "n / total" counter should hide and reappear together with the title bar. After a rotation or other recreation, the viewer should come back on the page the user was on, with the bars still hidden if they were.

The immersive behaviour is fully written but can never run. `immersiveEnabled` is initialised to false, and nothing in the activity ever assigns it. `toggleBars`, `hideBars` and `showBars` all return at once while it is false. The `onScale` callback checks it as well. `setImmersiveMode` passes it to the adapter only once, at load time. So every tap and every zoom reaching the activity does nothing for the bars, and the adapter always receives false. For the activity to do its job, the switch has to come from outside, and the only input this activity has is its intent.

I'll read a boolean extra named "immersive", exposed as a public constant so callers can refer to it, with a default of false. Both existing ways of opening the preview build an Intent and put in the path data. Neither sets the new extra, so they keep today's behaviour exactly. The extra has to be read at the top of `initView`, before `setupPager` and `loadImagePaths`. `loadImagePaths` is where `setImmersiveMode(immersiveEnabled)` is called, and the comment there says later changes do not reach the adapter. Reading it first means the adapter gets the real value. I'll keep that comment and add that `initView` sets the flag before the load, so the comment stays true.

I considered a public setter, or making the field settable some other way. An activity is created by the system, though, so a caller has no instance to call anything on before `initView` runs. The intent is the only real channel. The field is already public, so nothing breaks if someone relies on it.

With the mode switched on, two gaps appear. The first is the page counter. `hideBars` and `showBars` move only `binding.titleBar`. The counter, `pageIndicator`, which `setupPager` binds to `binding.emptyText`, would stay on screen over a zoomed photo, which defeats the point of an immersive view. I'll fade it to alpha 0 in `hideBars` and back to 1 in `showBars`, with the same 300 ms duration the title bar uses. I'm using alpha rather than visibility on purpose. `updateIndicator` sets the counter to VISIBLE or GONE depending on whether there is more than one path, and it runs on every page change. If hiding the bars changed visibility, the next swipe would make the counter reappear. Alpha is a separate property, so a swipe while hidden updates the text but keeps it invisible, and a single-image preview still shows no counter at all.

The second gap is recreation. `initView` receives `savedInstanceState` but ignores it. `loadImagePaths` always takes the start page from the intent's "position" extra, and `barsVisible` always starts true. Take an intent with paths "a,b,c,d" and position 1. The user swipes to the third image, so `onPageSelected` sets `currentPosition` to 2 and the counter reads "3 / 4". Then the device is rotated. As the code stands, `loadImagePaths` runs again and sets `currentPosition` back to 1, and the counter reads "2 / 4". The ViewPager2's own view state probably restores its page later in the restore pass, and that would fire `onPageSelected` and correct things. I'd rather not depend on that ordering, though. The activity should own its position so the counter, `currentPosition` and the pager agree from the first frame. Under the new code, the saved 2 is used directly as the start position, and the counter reads "3 / 4" straight away.

For the bars, recreation is worse. If the user had hidden the title bar, the new activity has `barsVisible` true and the bar back in place. In immersive mode that is a visible jump after every rotation.

I'll override `onSaveInstanceState` to store `currentPosition` and `barsVisible` under two key constants. I'll make it public: widening is allowed whatever `BaseActivity` declares, and `onDestroy` here is already public. A small `restoreViewState` method reads them back. It is called from `initView` after the immersive extra is read and before the pager is set up. On a fresh start the bundle is null and nothing changes.

The saved bar state is only honoured when `immersiveEnabled` is true. `hideBars` cannot set the flag false otherwise, but the guard makes that link explicit. The restored page goes into a new `restoredPosition` field that starts at -1. In `loadImagePaths`, `startPosition` becomes `restoredPosition` when that is at least 0, and otherwise the intent's "position" extra with its default of 0.

The existing range check stays as it is, and it handles a saved index that no longer fits. If `restoredPosition` is 7 with four paths, the check `startPosition >= 0 && startPosition < imagePaths.size()` fails and `currentPosition` falls back to 0, exactly as a bad intent position does today. An index saved as -1 never reaches that check, because it sends the code back to the intent value.

Bringing the bars back hidden cannot use `hideBars`. That method animates and uses `binding.titleBar.getHeight()`, which is 0 before the first layout. Called from `initView`, it would translate by zero, leave the bar where it is, and still set the flag false. The activity would then believe the bar is hidden while it is still on screen.

I'll add `applyHiddenBars`, which sets the translation and the counter's alpha directly, without animation. It is posted on the title bar from the end of `loadImagePaths`, only when immersive mode is on and `barsVisible` is false. Runnables posted before attach are probably run after the first traversal, so the height should be real by then. The runnable checks `barsVisible` again before acting. If a tap arrives first and calls `showBars`, the runnable will not hide a bar the user has just brought back. The file uses anonymous classes for its listeners, so I'll write the runnable the same way rather than as a lambda.

The early-return path in `loadImagePaths` is left as it is. When neither extra carries paths, the toast and `finish()` happen before the new hidden-bar restore code at the end of `loadImagePaths` runs, so nothing is posted for an activity that is closing.

`onScale` already hides the bars past 1.1× when `immersiveEnabled` and `barsVisible` are both true. Once the flag can be true, that path begins to work and picks up the counter fade through `hideBars`. `toggleBars` likewise starts working and needs no change. `dispatchTouchEvent`, `setupTitleBar` and `onDestroy` keep their behaviour. `onDestroy` still clears the adapter's paths.

A test should pin down four things. First, an intent without the immersive extra: taps leave the title bar's translation and the counter's alpha unchanged, matching today. Second, an intent with "immersive" set to true: a tap moves the title bar by minus its height, fades the counter, and sets `barsVisible` to false, and a second tap reverses all three. Third, recreation with a bundle holding position 2 and bars hidden over four paths: the counter reads "3 / 4", and after layout the title bar's translation equals minus its height and the counter's alpha is 0. Fourth, a saved position out of range, which falls back to page 0. It is also worth checking that swiping while hidden keeps the counter at alpha 0 even though `updateIndicator` sets it VISIBLE.

@@ -35,6 +35,13 @@
      */
     public PhotoPagerAdapter imageAdapter;
 
+    /** Intent extra: true opens the preview in immersive mode (a tap hides the title bar and counter). */
+    public static final String EXTRA_IMMERSIVE = "immersive";
+    /** Saved-state key for the page being viewed. */
+    public static final String STATE_POSITION = "state_position";
+    /** Saved-state key for whether the title bar and counter are showing. */
+    public static final String STATE_BARS_VISIBLE = "state_bars_visible";
+
     @Override
     public PagerTitleBinding createBinding() {
         return PagerTitleBinding.inflate(getLayoutInflater());
@@ -45,7 +52,7 @@
      * extra.
      */
     public List<String> imagePaths = new ArrayList<>();
-    /** 是否进入沉浸模式 */
+    /** 是否进入沉浸模式，由Intent中的EXTRA_IMMERSIVE决定 */
     public boolean immersiveEnabled=false;
     /** 标题栏是否显示 */
     public boolean barsVisible = true;
@@ -53,9 +60,18 @@
      * Zero-based page index; the counter shows it plus one.
      */
     public int currentPosition = 0;
+    /**
+     * Page restored from saved state, or -1 when the activity starts fresh and the intent's
+     * position applies.
+     */
+    public int restoredPosition = -1;
     public TextView pageIndicator;
     @Override
     public void initView(Bundle savedInstanceState) {
+        // 读取沉浸模式开关，必须在加载图片前完成，适配器在加载时接收该状态
+        immersiveEnabled = getIntent().getBooleanExtra(EXTRA_IMMERSIVE, false);
+        // 恢复重建前的浏览状态（页码、标题栏显示状态）
+        restoreViewState(savedInstanceState);
         //初始化标题栏
         setupTitleBar();
         // 初始化图片容器，设置翻页监听和缩放监听
@@ -152,6 +168,8 @@
         // view.
         binding.titleBar.animate().translationY(-binding.titleBar.getHeight())
                 .setDuration(300).start();
+        // 页码指示器随标题栏一起淡出；用alpha而不是visibility，翻页时updateIndicator不会让它重新出现
+        pageIndicator.animate().alpha(0f).setDuration(300).start();
         // The flag changes at once, before the 300 ms animation ends, so a quick second tap
         // reverses it mid-animation.
         barsVisible = false; // 更新状态标志
@@ -164,6 +182,8 @@
         if (!immersiveEnabled) return;
         binding.titleBar.animate().translationY(0)
                 .setDuration(300).start();
+        // 页码指示器随标题栏一起淡入
+        pageIndicator.animate().alpha(1f).setDuration(300).start();
         barsVisible = true;  // 更新状态标志
     }
 
@@ -177,7 +197,10 @@
     public final void loadImagePaths() {
         String singlePath = getIntent().getStringExtra("path");
         String pathsArray = getIntent().getStringExtra("paths");
-        int startPosition = getIntent().getIntExtra("position", 0);
+        // 重建时优先使用保存的页码，否则使用Intent传入的起始位置
+        int startPosition = restoredPosition >= 0
+                ? restoredPosition
+                : getIntent().getIntExtra("position", 0);
 
         // 优先使用路径数组
         if (pathsArray != null && !pathsArray.isEmpty()) {
@@ -210,7 +233,8 @@
 
         // 设置适配器数据
         imageAdapter.setImagePaths(imagePaths);
-        // Passed once at load time, so later changes to immersiveEnabled do not reach the adapter.
+        // Passed once at load time, so later changes to immersiveEnabled do not reach the adapter;
+        // initView reads it from the intent before this runs.
         imageAdapter.setImmersiveMode(immersiveEnabled);  // 传递沉浸模式状态给适配器
 
         // 设置初始位置
@@ -218,6 +242,28 @@
 
         // 更新页码指示器
         updateIndicator();
+
+        // 重建前标题栏已隐藏时，等布局完成后直接恢复隐藏状态（不播放动画）
+        if (immersiveEnabled && !barsVisible) {
+            binding.titleBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may have shown the bars again before this ran.
+                    if (!barsVisible) {
+                        applyHiddenBars();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 无动画地把标题栏和页码指示器置于隐藏状态，用于重建后恢复
+     */
+    public final void applyHiddenBars() {
+        // getHeight() is only meaningful after layout, which is why this runs from post().
+        binding.titleBar.setTranslationY(-binding.titleBar.getHeight());
+        pageIndicator.setAlpha(0f);
     }
 
 
@@ -240,6 +286,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页码和标题栏状态，供重建后恢复
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+    }
+
+    /**
+     * 从重建前保存的状态中恢复页码和标题栏状态；首次启动时savedInstanceState为null，保持默认值
+     */
+    public final void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        // 只有沉浸模式下标题栏才可能被隐藏
+        if (immersiveEnabled) {
+            barsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 清理适配器资源
